Once a reflector session is up, nothing notices if the reflector stops answering. Pings keep going out, the screen keeps showing the link as up, and incoming audio silently stops. The session only ends when the user closes it. That can happen when the reflector restarts, the network changes, or the host moves to a new address.

The session should notice a reflector that has gone quiet, tell the user the link is down, and try to re-establish it on its own, including a fresh lookup of the host. If several tries in a row get no answer, it should give up and report a disconnect.

The receive loop in receiveData runs while running and MainActivity.connected are both true. On each pass it pings if more than TIME_INTERVAL_IN_MILLISECONDS has passed since oldTime, then blocks in udpClient.receive with a 4000 ms timeout. A timeout lands in an empty catch and starts the next pass. Nothing records when the reflector last said anything. As long as the app thinks it is connected, a dead reflector looks exactly like an idle one. The UI got MESSAGE_STATE_LINKED on the last YSFP reply and keeps that state indefinitely.

The pieces for doing better are already in the class. m_status has W_LOGIN and RUNNING values, but only open() ever assigns it. The loop already has a wall-clock comparison against oldTime that I can mirror. Every inbound datagram goes through the `recv_len > 0` branch, which gives one obvious place to note that the reflector is alive.

My plan is to add a lastReceivedTime that is stamped whenever a datagram arrives. A second check sits next to the ping check: if presentTime minus lastReceivedTime exceeds a new LINK_TIMEOUT_IN_MILLISECONDS, the loop calls a relink routine. I am choosing 30000 ms. The loop comment says that with no traffic pings actually go out at about 0, 8000 and 16000 ms, so 30000 ms leaves room for three or so lost ping replies before acting. A window of 5000 ms would fire between two normal pings.

Each relink counts an attempt. Within the limit, it does several things. It sets m_status back to W_LOGIN and posts MESSAGE_STATE_CONNECTED with the same arguments connect uses, since "connected but not linked" is the state the user saw before the first YSFP reply. It then looks the host up again, resets lastReceivedCall, sends a ping and a YSFS info request, and restarts both oldTime and lastReceivedTime at presentTime. Restarting oldTime keeps the loop's periodic ping from doubling up with the one just sent. Restarting lastReceivedTime gives the reflector a full window to answer before the next attempt.

Beyond MAX_RELINK_ATTEMPTS, set to five, it clears running and returns. The check site then does a `continue`, so the while condition is re-read and the loop exits without blocking another 4000 ms in receive. The existing tail then closes the socket and, because MainActivity.connected is still true, posts MESSAGE_STATE_DISCONNECTED. The existing comment there, "True here only when the loop stopped because running was cleared", stays accurate, since giving up also works by clearing running.

The counter resets as soon as any datagram arrives, not only a ping reply. Any datagram proves the reflector is reachable again. The YSFP branch additionally sets m_status to RUNNING. It already posts MESSAGE_STATE_LINKED and asks for info, so after a relink the UI flips back to linked through the path it already uses. I only add a log line when the status was not already RUNNING, which marks the recovery.

Re-resolving the host matters because the address is resolved exactly once, on the connect thread. A reflector behind a dynamic name that changes address would otherwise stay unreachable forever. relink runs on the receive thread, so InetAddress.getByName is allowed there, just as it is in connect's thread. If that lookup fails, I keep the old addr rather than nulling it. Nulling it would make sendRAW drop everything, including the pings that might bring the link back. Since addr is now written from the receive thread after start-up and read by sendRAW on whatever thread makeFrame runs on or on the thread close starts, I make it volatile. That is compatible with every existing use and its comment is updated to say who writes it.

I reset lastReceivedCall to eight spaces on relink, the same value as its initialiser, whose comment explains that a six-character callsign never equals it. The first voice datagram after the link returns therefore runs the lookup and posts MESSAGE_STATE_UPDATE_CALL_INFO again, even if the same station is still talking. Without that, the caller display could stay stale across a gap of half a minute or more.

At the start of receiveData I set m_status to W_LOGIN, reset relinkAttempts and stamp lastReceivedTime with the current time. These are static and would otherwise carry over from a previous session. A stale lastReceivedTime from a session minutes ago would trigger a relink on the very first pass. At the end of receiveData, after MainActivity.connected is set false, m_status goes to DISCONNECTED so the enum reflects reality.

Here is an example with the present lines. The reflector's last datagram arrives at time 0 and then it goes silent. The loop keeps passing every 4000 ms, pings at roughly 8000 ms intervals, and never posts anything. The UI shows the link as up for as long as the user leaves it. With the new lines, the first pass where the silence exceeds 30000 ms falls somewhere between 30000 and 34000 ms. There relink attempt 1 posts MESSAGE_STATE_CONNECTED, re-resolves, pings and requests info. Each later attempt comes no sooner than 30000 ms after the previous one. The sixth call finds relinkAttempts at 6, which is greater than 5, so it clears running instead of trying again. That is at the earliest about 180000 ms after the last datagram, a little more in practice because the check lands on 4000 ms pass boundaries. DISCONNECTED is then posted once.

A second example: the reflector restarts and is back after 40 seconds. Attempt 1 fires at about 30000 ms and gets no answer. At around 40 seconds one of the pings, either the one from relink or the loop's periodic one, gets a YSFP reply. That stamps lastReceivedTime, zeroes the counter, sets RUNNING and posts LINKED, and the session carries on without the user doing anything.

Several edge cases need care. If close() runs during a relink, it clears running. The `&& running` guard on the new check means no further relink starts, and the loop exits at its next check as before. If MainActivity.connected goes false, the loop ends exactly as it does today. When connect's lookup fails, running is already false and the loop never runs, so relink never sees a null addr from that path. The silence check, like the ping check, is only evaluated between receives, so detection lags the window by up to one receive timeout. I say so in a comment. Voice sent through makeFrame while the link is down still goes to the current addr, unchanged; it simply gets no answer.

No packet format changes. The relink uses only the existing YSFP and YSFS packets built by ping and writeGetInfo, so reflectors see nothing new. Callers are unaffected. MainActivityFragment still calls setHandler, connect and close the same way, and fromAMBEHandler still calls makeFrame. The only new thing a handler sees is MESSAGE_STATE_CONNECTED arriving mid-session, which it already handles at the start of every session. I also extend the class header comment and the receiveData comment to describe the supervision.

A test should run a fake UDP reflector that answers pings and then stops. It should assert several things: MESSAGE_STATE_CONNECTED is posted once per attempt, a YSFP and a YSFS arrive after each attempt, and MESSAGE_STATE_DISCONNECTED is posted exactly once after the sixth timeout. A second case should have the fake resume answering after one attempt and check that LINKED is posted, the counter restarts, and a later silence again allows five attempts.

@@ -5,7 +5,9 @@
  * leaves through sendRAW using the static socket, address and port. All state is static, so there
  * is one session at a time. sendRAW drops packets while the socket or address is still null, so
  * connect has to run first. close sends the unlink and then clears running so the loop can shut
- * the socket.
+ * the socket. While the session runs, the loop also watches for silence from the reflector: after
+ * LINK_TIMEOUT_IN_MILLISECONDS without any datagram it reports the link as down and relinks, and
+ * after MAX_RELINK_ATTEMPTS fruitless relinks in a row it ends the session as close would.
  */
 package com.norlara.BlueDV;
 
@@ -61,6 +63,25 @@
      * always pings.
      */
     private static long        oldTime = 0;
+    /**
+     * Time of the last datagram of any kind received from the reflector. The receive loop compares
+     * it with LINK_TIMEOUT_IN_MILLISECONDS to notice a reflector that has gone silent.
+     */
+    private static long        lastReceivedTime = 0;
+    /**
+     * Silence after which the link counts as lost. With no traffic pings go out about every
+     * 8000 ms, so this leaves room for a few lost ping replies before a relink is tried.
+     */
+    private static final int   LINK_TIMEOUT_IN_MILLISECONDS = 30000;
+    /**
+     * Number of relinks tried in a row without hearing from the reflector. Past this the session
+     * is given up and ends as if close had been called.
+     */
+    private static final int   MAX_RELINK_ATTEMPTS = 5;
+    /**
+     * Relinks tried since the reflector was last heard; any received datagram sets it back to 0.
+     */
+    private static int         relinkAttempts = 0;
     public YSFconnection(String ResponseHandler, Handler h) {
        fusionHandler = h;
     }
@@ -178,20 +199,28 @@
     }
 
     /**
-     * Resolved reflector address, written by the connect thread and read by sendRAW; null stops
-     * all sending.
-     */
-    static InetAddress addr;
+     * Resolved reflector address, written by the connect thread and again by the receive thread on
+     * each relink, and read by sendRAW from any thread, hence volatile; null stops all sending.
+     */
+    static volatile InetAddress addr;
     private static byte fichCounter = 0;
 
     /**
      * Each pass handles at most one datagram and picks its handling by prefix: YSFP is a ping
      * reply, YSFD carries voice, and YSFS carries reflector info. When the loop ends it closes the
-     * socket and reports DISCONNECTED only if MainActivity.connected was still true.
+     * socket and reports DISCONNECTED only if MainActivity.connected was still true. Between
+     * receives it also checks how long the reflector has been silent and calls relink once that
+     * exceeds LINK_TIMEOUT_IN_MILLISECONDS.
      */
     private static void receiveData() {
 
         String received ="";
+
+        // A new session starts unlinked and with a fresh silence window, so values left over from
+        // an earlier session cannot trigger a relink on the first pass.
+        m_status = STATUS.W_LOGIN;
+        relinkAttempts = 0;
+        lastReceivedTime = System.currentTimeMillis();
 
         ping();
         Log.d("YSF","Starting receiveData");
@@ -215,9 +244,22 @@
                         ping();
                         oldTime = presentTime;
                         }
+                    // Also checked only between receives, so a lost link is noticed up to one
+                    // 4000 ms receive timeout after the window runs out.
+                    if (((presentTime - lastReceivedTime) > LINK_TIMEOUT_IN_MILLISECONDS) && running) {
+                        relink(presentTime);
+                        if (!running) {
+                            // Relinking was given up: leave without blocking in receive again.
+                            continue;
+                        }
+                    }
                 udpClient.receive(p);
                 int recv_len = p.getLength();
                     if (recv_len > 0) {
+                        // Any datagram shows that the reflector is reachable, whatever it holds,
+                        // so the silence window and the relink count both start over.
+                        lastReceivedTime = System.currentTimeMillis();
+                        relinkAttempts = 0;
                         // The decoded text is used only for prefix tests and text fields; the
                         // audio is copied from the raw message bytes.
                         received = new String(p.getData(),0,recv_len);
@@ -229,6 +271,10 @@
                         // A ping reply marks the link as up and asks for reflector info, whose
                         // YSFS answer is handled below.
                         if(received.startsWith("YSFP")) {
+                            if (m_status != STATUS.RUNNING) {
+                                Log.d("YSF","Link up, reflector answered ping");
+                            }
+                            m_status = STATUS.RUNNING;
                             fusionHandler.obtainMessage(MESSAGE_STATE_LINKED, MESSAGE_STATE_UPDATE_CALL_INFO, -1).sendToTarget();
                             writeGetInfo();
                             Log.d("YSF","Received FCS PING");
@@ -298,7 +344,7 @@
 
             Log.d("YSF","Disconnecting.. Sending handler");
             // Closing here, on the receive thread, is what releases the socket once close() clears
-            // running.
+            // running, or once relink clears it after giving up.
             if(udpClient != null) {
                 udpClient.close();
             }
@@ -309,10 +355,52 @@
                 fusionHandler.obtainMessage(MESSAGE_STATE_DISCONNECTED, MESSAGE_STATE_UPDATE_CALL_INFO, -1).sendToTarget();
 
             MainActivity.connected = false;
-
-
-
-
+            m_status = STATUS.DISCONNECTED;
+
+
+
+
+    }
+
+    /**
+     * Called from the receive loop when nothing has come from the reflector for longer than
+     * LINK_TIMEOUT_IN_MILLISECONDS. Each call counts one attempt: past MAX_RELINK_ATTEMPTS it
+     * clears running so the loop closes the socket and reports DISCONNECTED. Otherwise it reports
+     * the link as down, looks the host up again in case its address changed, and sends a fresh
+     * ping and info request. The silence window restarts at presentTime, so the next attempt
+     * comes no sooner than one more full window later.
+     */
+    private static void relink(long presentTime) {
+        relinkAttempts++;
+        if (relinkAttempts > MAX_RELINK_ATTEMPTS) {
+            Log.d("YSF", "No answer from reflector after " + Integer.toString(MAX_RELINK_ATTEMPTS) + " relink attempts, giving up");
+            running = false;
+            return;
+        }
+
+        Log.d("YSF", "Link lost, relink attempt " + Integer.toString(relinkAttempts));
+        m_status = STATUS.W_LOGIN;
+
+        // CONNECTED without LINKED is the state a session starts in, and it is back in that state
+        // until the reflector answers again; the YSFP reply then posts LINKED as usual.
+        fusionHandler.obtainMessage(MESSAGE_STATE_CONNECTED, MESSAGE_STATE_UPDATE_CALL_INFO, -1).sendToTarget();
+
+        // This runs on the receive thread, so the lookup is allowed here. A failed lookup keeps the
+        // address already in use rather than stopping all sending.
+        try {
+            addr = InetAddress.getByName(HOSTNAME);
+        } catch (UnknownHostException e) {
+            Log.d("YSF", "Relink lookup failed, keeping old address : " + e.toString());
+        }
+
+        // Whoever was heard before the link dropped is forgotten, so the first voice datagram
+        // after the relink looks the caller up and posts the call info again.
+        lastReceivedCall = "        ";
+
+        ping();
+        writeGetInfo();
+        oldTime = presentTime;
+        lastReceivedTime = presentTime;
     }
 
     private static void writeGetInfo(){
